Every row always shows the order button, and its click listener is always set. A screen that only lists cabins and fares for browsing has no way to show the rows without it. Callers should be able to turn ordering off for the whole list. Ordering should stay on by default so current screens behave as before.

Today getView binds the supplier name, the optional economy discount line and the price. It then unconditionally gives holder.button a new PlaneRoomClickListener carrying the row's JSONObject. Nothing in the adapter controls whether that button should appear. The only way to suppress ordering would be for a screen to reach into the row views itself, and it would lose that change whenever rows are recycled. The adapter is the right place for this switch, because it already decides per bind which parts of a row are visible, as it does for the discount view.

I want a single adapter-wide boolean that is true by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged, matching how setItems and clear refresh the list. I prefer a flag on the adapter to a per-item JSON field, because the need belongs to the screen, not to the data. It also needs no server-side change. The constructor stays as it is, so the existing call new PlaneRoomAdapter(activity, week) keeps compiling and keeps showing order buttons.

Recycling is the main edge case. A convertView may come from a row bound under the other setting, so each bind must set visibility explicitly both ways, the same way the discount view is handled. When ordering is off, I also clear the click listener with setOnClickListener(null), so a hidden button never holds on to a stale JSONObject. When ordering is on, the listener is still created fresh on each bind, so the existing comment about recycled rows stays true. I only need to reword it to say it applies when ordering is on. A JSONException earlier in the bind still skips the button step, as it does now.

Take an item with discount 8.5 and discountPrice "680". Today and with default settings, it shows "经济舱8.5折", "￥680" and a visible button whose listener carries that object. After setOrderEnabled(false), the same row shows the same texts, but the button is GONE and has no listener. Calling setOrderEnabled(true) again makes it visible with a fresh listener. A test should pin down both states, including a recycled view that switches from one state to the other.

@@ -39,6 +39,20 @@
 	public void clear() {
 		this.items = new JSONArray();
 		notifyDataSetChanged();
+	}
+
+	// Whether rows offer the order button; true by default.
+	private boolean orderEnabled = true;
+
+	/**
+	 * Shows or hides the order button on every row, for example when the list is only for
+	 * browsing. The list is refreshed only when the setting changes.
+	 */
+	public void setOrderEnabled(boolean enabled) {
+		if (this.orderEnabled != enabled) {
+			this.orderEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -115,10 +129,16 @@
 			// The price string is shown after a yuan sign, as stored.
 			holder.priceView.setText("￥" + jobj.getString("discountPrice"));
 
-			// A new listener is made on each bind, so a recycled row's button always carries the
-			// object for its current position.
-			holder.button
-					.setOnClickListener(new PlaneRoomClickListener(this, jobj));
+			// When ordering is on, a new listener is made on each bind, so a recycled row's button
+			// always carries the object for its current position. Otherwise the button is hidden.
+			if (orderEnabled) {
+				holder.button.setVisibility(View.VISIBLE);
+				holder.button
+						.setOnClickListener(new PlaneRoomClickListener(this, jobj));
+			} else {
+				holder.button.setVisibility(View.GONE);
+				holder.button.setOnClickListener(null);
+			}
 
 		} catch (JSONException e) {
 			Log.e(logTag, "", e);
